The age screen spells out the same steps several times. The age text and the stored age value are set by separate statements in three places, the dialog computes the age twice for every date and builds its title in two copies, and hiding a spinner is written out once per spinner. The date-set listener also assembles a string that nobody reads. Please simplify this so each step exists once and the displayed and returned ages cannot drift apart. Everything the user sees and everything the caller gets back must stay exactly as it is.

The screen keeps the age in two forms, the text in tv_age and the string ageString. Save returns the string and the user looks at the text, so the two have to agree. Today that agreement rests on three separate pairs of statements: one in the setup code, one in the dialog constructor and one in onDateChanged. Each pair writes tv_age first and ageString second, and nothing ties the halves together. Anyone who adjusts how the age is written has to find all three pairs and change both halves of each.

The dialog copies are a little worse than plain repetition, because they call getAge once for the label and again for ageString. The arguments are the same, so the answers normally match, but an age depends on today's date, and two calls are two chances to consult it. One call whose result feeds both targets is simpler to read and leaves no room for the values to differ.

The title has the same problem. The constructor and onDateChanged each build the year, month and day expression with the three flags, and the copies differ only in parameter names, monthOfYear and dayOfMonth against month and day. The reader has to compare them piece by piece to learn that they mean the same thing, including the plus one on the month.

I want two small steps, one on each level. The activity gets applyAge, which takes the age as text and writes both tv_age and ageString. The dialog gets applyDate, which turns a date into an age, passes it to applyAge and sets the title. The constructor and onDateChanged then each make a single call. I keep them apart because the setup code has an age but no date, so it needs the first without the second.

The flags need care. The constructor's title expression uses its parameters, which hide the fields of the same name, while applyDate reads the fields. That gives the same title only because the constructor assigns the fields before it reaches the call, so the call has to stay after those assignments. In onDateChanged, isShowYear is set to true before anything else is computed, and the call goes after that line, so the year still appears from the first change onward.

The error handling moves as it is. Both copies wrap the age part in a try that catches Exception and prints the stack trace, and the title is set afterwards whether or not the age part fails. applyDate keeps that shape: the try covers the age, the title sits outside it. If computing the age ever throws, both tv_age and ageString keep their old values and the title still follows the date, as happens now.

Take 5 March 1990 as an example, which reaches the dialog as year 1990, month 2 and day 5. With all three flags true, the present expression gives the title 1990年3月5日, and tv_age and ageString both receive the text of whatever getAge returns for that date. With the shared step the title is the same string and both targets receive the same text, from one call rather than two.

In the setup code the "age" extra is read twice, once for the empty check and once for the value. I read it once into a local and pass either it or "18" to applyAge. A missing extra gives "18" in both targets before and after, and an extra of "25" gives "25" in both. MyInformation starts this screen with an explicit intent, and it has nothing to adapt to.

There is one subtle difference in that spot. At present ageString is read back from tv_age.getText() after the text is set, whereas applyAge stores the string it was given. For a plain TextView those are equal. They could only diverge if the layout gave tv_age something like a length filter, which is unlikely for an age label but worth a glance at the layout. The dialog already stores the computed string directly, so this makes all three paths behave alike.

The spinner hiding is three copies of one recipe: look up a declared field by name, make it accessible, cast its value to NumberPicker and set it to GONE. Only the field name changes, so a method taking the picker and the name covers it. The checks on the flags stay in show(), in the same order of day, month, year, since that is where the decision belongs.

The tempting variant is to catch the reflection exceptions inside that method, and I decide against it. Now a failure on the day spinner jumps out of the whole try, so the month and year spinners are not attempted. Catching per spinner would let the later ones be hidden after an earlier failure, which is a different result on platforms where the fields have other names. So hideSpinner declares NoSuchFieldException and IllegalAccessException and lets the existing catch clauses in show() deal with them. The direct field access there compiles today, so both checked types must already be handled. The comment's claim that a failure leaves the picker unchanged is not quite right either, since a spinner hidden before the failure stays hidden, and I word it accordingly.

The listener mDateSetListner is a different kind of excess. For 5 March 1990 its onDateSet builds "1990-03-05" in a local StringBuilder, with padding branches for month and day, and then returns without using it. Appending to a local builder has no effect outside the method, so an empty body does the same. I keep the field and its name, since the dialog needs a callback and other code may refer to it, and I leave a short comment saying why there is nothing to do. The comment in StrToDate refers to the string that onDateSet builds, so it has to stop saying that and simply state the yyyy-MM-dd form.

In onClick, the rl_age and tv_age cases both call showDatePicker and break. Letting the first label fall into the second expresses that the row and the label are one target. Tapping either still opens the picker.

A test should pin what must not move. Launching without an extra and with "25" should show those starting ages and return the matching text on save. Feeding the dialog a date through onDateChanged should leave tv_age and ageString equal and the title in the form above. Constructing the dialog with isShowMonth false should drop the month from the title. On a platform that has mMonthSpinner, show() should then hide just that spinner, and on one without it the failure should still be printed rather than thrown.

@@ -71,9 +71,8 @@
 		tv_age.setOnClickListener(this);
 		// An empty or missing extra falls back to "18"; any other text is kept as it is and is
 		// later parsed as an integer.
-		String string =  TextUtils.isEmpty(intent.getStringExtra("age"))?"18":intent.getStringExtra("age");
-		tv_age.setText(string);
-		ageString = tv_age.getText().toString();
+		String age = intent.getStringExtra("age");
+		applyAge(TextUtils.isEmpty(age) ? "18" : age);
 		tv_save = (TextView) findViewById(R.id.tv_save);
 		tv_save.setOnClickListener(this);
 		rl_age = (RelativeLayout)findViewById(R.id.rl_age);
@@ -89,8 +88,6 @@
 			finish();
 			break;
 		case R.id.rl_age:
-			showDatePicker();
-			break;
 		case R.id.tv_age:
 			showDatePicker();
 			break;
@@ -116,23 +113,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Writes one age into both tv_age and ageString, so that save returns the age the screen
+	 * shows.
+	 */
+	private void applyAge(String age) {
+		tv_age.setText(age);
+		ageString = age;
+	}
+
 	DatePickerDialog.OnDateSetListener mDateSetListner = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			StringBuilder str = new StringBuilder();
-			str.append(year);
-			
-			if ((monthOfYear + 1) < 10) {
-				str.append("-0").append((monthOfYear + 1));
-			} else {
-				str.append("-").append((monthOfYear + 1));
-			}
-
-			if (dayOfMonth < 10) {
-				str.append("-0").append(dayOfMonth);
-			} else {
-				str.append("-").append(dayOfMonth);
-			}
+			// Nothing to do here: the dialog applies each date as soon as the picker reports it,
+			// without waiting for the date to be confirmed.
 		}
 	};
 	@SuppressLint("NewApi")
@@ -187,19 +182,27 @@
 			this.isShowYear = isShowYear;
 			this.isShowMonth = isShowMonth;
 			this.isShowDay = isShowDay;
+			// The starting date already updates the age, so opening the dialog may rewrite
+			// tv_age. The flags must be stored before this call, because the title depends on
+			// them.
+			applyDate(year, monthOfYear, dayOfMonth);
+		}
+
+		/**
+		 * Passes the age for the given date to the activity and shows the date in the title. The
+		 * month is 0-based. A failure to compute the age is printed and leaves the age as it was.
+		 */
+		private void applyDate(int year, int month, int day) {
 			try {
-				// The starting date already updates the age, so opening the dialog may rewrite
-				// tv_age.
-				tv_age.setText(""+getAge(year, monthOfYear, dayOfMonth));
-				ageString = ""+getAge(year, monthOfYear, dayOfMonth);
+				applyAge(""+getAge(year, month, day));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			// The title shows the year, the 1-based month and the day, each followed by its unit
 			// character. A unit is left out when its flag is false.
 			setTitle((isShowYear ? year + "年" : "")
-					+ (isShowMonth ? (monthOfYear + 1) + "月" : "")
-					+ (isShowDay ? dayOfMonth + "日" : ""));
+					+ (isShowMonth ? (month + 1) + "月" : "")
+					+ (isShowDay ? day + "日" : ""));
 		}
 
 		@Override
@@ -209,15 +212,19 @@
 			// From here on the year always appears in the title, whatever was passed to the
 			// constructor.
 			isShowYear = true;
-			try {
-				tv_age.setText(""+getAge(year, month, day));
-				ageString = ""+getAge(year, month, day);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			setTitle((isShowYear ? year + "年" : "")
-					+ (isShowMonth ? (month + 1) + "月" : "")
-					+ (isShowDay ? day + "日" : ""));
+			applyDate(year, month, day);
+		}
+
+		/**
+		 * Hides the spinner that the picker keeps in the named field. Reflection failures are
+		 * passed on, so that the caller decides whether to go on with other spinners.
+		 */
+		private void hideSpinner(DatePicker dp, String fieldName)
+				throws NoSuchFieldException, IllegalAccessException {
+			Field field = dp.getClass().getDeclaredField(fieldName);
+			field.setAccessible(true);
+			NumberPicker spinner = (NumberPicker) field.get(dp);
+			spinner.setVisibility(View.GONE);
 		}
 
 		@SuppressLint("NewApi")
@@ -228,29 +235,18 @@
 			// show() has to run first so that the decor view exists to search.
 			DatePicker dp = findDatePicker((ViewGroup) getWindow().getDecorView());
 			if (dp != null) {
-				Field f1, f2, f3;
-				Class<?> dpClass = dp.getClass();
 				try {
 					// Spinners are reached through reflection on the picker's own class, and one
-					// is hidden only when its flag is false. Any reflection failure is printed and
-					// the picker is left unchanged.
+					// is hidden only when its flag is false. The first reflection failure is
+					// printed and ends the hiding, so the spinners after it stay visible.
 					if (!isShowDay) {
-						f3 = dpClass.getDeclaredField("mDaySpinner");
-						f3.setAccessible(true);
-						NumberPicker dayPicker = (NumberPicker) f3.get(dp);
-						dayPicker.setVisibility(View.GONE);
+						hideSpinner(dp, "mDaySpinner");
 					}
 					if (!isShowMonth) {
-						f2 = dpClass.getDeclaredField("mMonthSpinner");
-						f2.setAccessible(true);
-						NumberPicker monthPicker = (NumberPicker) f2.get(dp);
-						monthPicker.setVisibility(View.GONE);
+						hideSpinner(dp, "mMonthSpinner");
 					}
 					if (!isShowYear) {
-						f1 = dpClass.getDeclaredField("mYearSpinner");
-						f1.setAccessible(true);
-						NumberPicker yearPicker = (NumberPicker) f1.get(dp);
-						yearPicker.setVisibility(View.GONE);
+						hideSpinner(dp, "mYearSpinner");
 					}
 				} catch (SecurityException e) {
 					e.printStackTrace();
@@ -320,7 +316,7 @@
 	 */
 	public static Date StrToDate(final String str) {
 
-		  // Parses the same yyyy-MM-dd shape that onDateSet builds. A parse failure is printed and
+		  // Parses text in the yyyy-MM-dd form. A parse failure is printed and
 		  // null is returned.
 		  SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		  Date date = null;
